The screen helpers in the Robolectric tests can hang or fail with unrelated exceptions when the app does not respond as expected. If the cancel key stops removing digits, clearing the PIN loops forever and the test run never ends. A missing start, a missing key, a bad PIN string or a missing toast ends in a NullPointerException, an index error or a cast error that hides the real cause. A bad PIN string also presses some keys before it fails. Each of these cases should fail at once with a message that says what the screen did wrong.

These helpers are how the tests act as a user: they follow the activity a screen started, press keys, type PINs, clear the PIN field and read the latest toast. Every one of them assumes the app behaves correctly. When it does not, they either hang or fail somewhere unrelated to the real fault. That is the wrong behaviour for the very situation a test exists to catch.

The worst case is `clearPin`. It reads `R.id.passwordEditText` and presses `R.id.cancelDigit` while `field.length() > 0`. Its comment says each press removes one digit. If the app breaks that, and a press removes nothing, the condition never changes and the loop runs forever. Each pass clicks and idles the main looper, so nothing stops it, and the test run hangs with no report. I want the loop to note the length before each press and compare it after. If the field is no shorter, the test fails.

Take a field holding "2580", length 4, and a cancel key that does nothing. Today the helper presses cancel without end. With the change, the first press leaves the length at 4, which is not below 4. The test then fails with "Cancel left the PIN field at 4 characters, from 4". A working key drops 4 to 3, then to 2, 1 and 0, and the loop ends as it does now.

`next` has a similar gap. It takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. If the screen started nothing, for example because a press was ignored, the intent is null. If it started an implicit intent, such as a settings action, the component is null. Both cases end in a NullPointerException in the helper rather than a statement of what happened. The method already wraps ClassNotFoundException in an AssertionError with the comment "Turns a missing class into a test failure". Handling these two cases the same way follows the file's own pattern. The messages name the starting activity by simple class name and, for an implicit intent, its action. Tests that walk the permission screens probably start such implicit intents, so the second message matters.

`click(Activity, int)` passes `activity.findViewById(id)` straight to `click(View)`. If a layout loses a key or the wrong screen is open, the lookup returns null and `performClick` throws a NullPointerException. I only check for null there. The message gives the activity's simple name and the id's entry name from `getResourceEntryName`. Callers pass `R.id` constants, which always resolve, so the name lookup itself should not fail. I do not want the check in `click(View)`. That overload serves callers that already hold a view, and they keep exactly the behaviour they have today.

I also considered making `click` refuse views that are disabled or hidden, since a real user could not press them. That would be a stricter model of the user. It could also change the outcome of tests that press a button today, such as a permission button whose state I have not checked. That is a separate decision and outside this fix. This change only turns crashes and hangs into clear failures and leaves every call that works today alone.

`enterPin` indexes `DIGIT_KEYS` with `digit - '0'`. Any character outside '0' to '9' gives an index below 0 or above 9, so it already throws. There are two problems. The exception is an ArrayIndexOutOfBoundsException that says nothing about the PIN. Worse, it fires only when the loop reaches the bad character, so the earlier digits have already been pressed into the field. With "25a0", today the helper presses 2 and 5, then computes 'a' - '0' = 49 and fails on index 49, leaving "25" on screen. I want every character checked before the first press. A bad string then fails with an IllegalArgumentException naming the character and the whole string, and the screen is untouched. It is an IllegalArgumentException rather than an AssertionError because the mistake is in the test's argument, not in the app.

`latestToast` chains `ShadowToast.getLatestToast().getView()` into a TextView cast. If no toast was shown, that is a NullPointerException. If the toast's view is null or some other view, it is a NullPointerException on getText or a ClassCastException. Neither says "no toast appeared", which is the likely failure when validation goes wrong. I want to read the toast into a local and fail if it is null. Then I check the view with instanceof and fail with a message that names the view. Reading the text through the `TextView` cast stays as it is, so "Invalid value" still comes back for the existing assertion. Holding the toast in a local needs `android.widget.Toast` imported, next to the TextView import.

I chose not to fall back to reading the toast's text another way when the view is not a TextView. That would silently change what the helper returns. The present contract is that the view carries the text, and a clear failure keeps that contract visible.

In `clearPin` I also check that the PIN field exists before the loop, for the same reason as the key lookup: a null field would otherwise fail on `length()`. The javadocs of `next`, `enterPin` and `clearPin` are extended to say when each one fails. The comment in `clearPin` that says each press removes one digit becomes a statement of what is expected. The comment on the toast cast is reworded so that the check, not the cast, enforces the TextView requirement.

Nothing changes for callers on the happy path. Return types, signatures and the order of presses and idles stay the same. `next(pin)` and `next(home)` still return the built activity. `enterPin(pin, "2580")` presses the same four keys and then `R.id.nextScreen`. `startAppToPinScreen` inherits the clearer failure through `next`. Only runs that hung or crashed before now end differently: an AssertionError or IllegalArgumentException with a message, where there used to be an endless loop or an unrelated exception.

A test of the helpers should cover several cases. `enterPin` with "25a0" must throw before the field holds anything. `next` on an activity that started nothing must throw an AssertionError naming that activity. `latestToast` with no toast shown must say so. The cancel-key guard needs a screen whose cancel press leaves the field unchanged. A small activity with the PIN field and a cancel key that does nothing would show the failure arriving after one press instead of the run hanging.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdania.parentalcontrol.permissionsManager.DeviceAdminManager;
 
@@ -136,16 +137,28 @@
     }
 
     /**
-     * Opens the activity that the given one started last.
+     * Opens the activity that the given one started last. Fails the test if nothing was started,
+     * or if the start names no component to open.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         // Removes the intent from the shadow's queue, so a second call returns a later start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Nothing was started, for example because a key press was ignored; say so rather than
+            // fail on the missing intent below.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, such as a settings action, names no class to open here.
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getAction()
+                    + " without a component");
+        }
         try {
             // The class comes from the intent's component; T is unchecked and set by the caller's
             // target type.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             // The intent is passed on, so the opened activity sees its extras.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -161,13 +174,26 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
-    /**
-     * Types the digits on the PIN keypad and presses next.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // A key that the screen lacks would otherwise end in a NullPointerException in click.
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        click(view);
+    }
+
+    /**
+     * Types the digits on the PIN keypad and presses next. Only the digits 0 to 9 are accepted, and
+     * the whole string is checked before the first key is pressed.
      */
     static void enterPin(Activity activity, String digits) {
+        // A bad character fails here, so no key of a bad PIN reaches the screen.
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a PIN digit: '" + digit + "' in \"" + digits + "\"");
+            }
+        }
         for (char digit : digits.toCharArray()) {
             // Only the digits 0 to 9 may appear: '5' - '0' is index 5.
             click(activity, DIGIT_KEYS[digit - '0']);
@@ -177,19 +203,37 @@
     }
 
     /**
-     * Presses the cancel key until the PIN field is empty.
+     * Presses the cancel key until the PIN field is empty. Fails the test if a press leaves the
+     * field no shorter, instead of pressing forever.
      */
     static void clearPin(Activity activity) {
         TextView field = activity.findViewById(R.id.passwordEditText);
-        // Each cancel press removes one digit, so the loop ends when the length reaches 0.
+        if (field == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no PIN field");
+        }
+        // Each cancel press should remove one digit, so the loop ends when the length reaches 0. A
+        // press that removes nothing would never end the loop, so it fails the test instead.
         while (field.length() > 0) {
+            int before = field.length();
             click(activity, R.id.cancelDigit);
+            if (field.length() >= before) {
+                throw new AssertionError("Cancel left the PIN field at " + field.length()
+                        + " characters, from " + before);
+            }
         }
     }
 
     static String latestToast() {
-        // The toast's view must be a TextView for this cast.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        View view = toast.getView();
+        // The text is read from the toast's view, so the view must be a TextView.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The latest toast shows " + view + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void idle() {
